The rental list loses track of which query it is showing. If a search, filter change or pull-to-refresh starts while an earlier request is still running, both answers are appended, so rows from the old query mix with the new ones. An empty list is just as unclear. A failed first page leaves only a toast, and the "nothing found" view can stay up while the next search is still loading. Load-more also never stops when the total is an exact multiple of the page size. The list should show only the latest query's rows, say whether it is loading, empty or failed, offer a tap to retry after a failure, and stop at the real end.

The root of this is that loadData starts a request and forgets it. The anonymous observer it passes to RetrofitUtil.execute has no idea whether the list still wants its answer. Its onSuccess always appends to houses, and refreshData empties houses before asking again but does nothing about a request already under way. Clearing first therefore only works if no older answer is still to come.

Take a page size of 10, where the opening request is slow and the user searches before it returns. refreshData clears an empty list, resets the page and sends a second request. The old answer then lands with 10 unfiltered rows and the new one with 10 matching rows, and the present onSuccess leaves 20 rows from two queries. The next pull sees that 20 % 10 is 0 and asks for page 2 of the new query on top of that mixture. With the new lines the first answer finds that it is no longer the current load and returns before touching houses, so the list holds the 10 matching rows only.

The same gap affects failures. An old request that fails after a refresh still shows its toast, ends both spinners and rewrites the current page on the shared filter, although the query it belonged to is gone. A superseded failure should not steer the newer query, so the check has to sit in both callbacks and not just in the successful one.

I considered cancelling the old request, but nothing in these lines hands back something to cancel, and an answer already on its way would still need a check. A running counter would work, but the observer object already is a unique token. So I turn the anonymous observer into an inner class, PageLoad, and keep the newest one in currentLoad. An answer counts only if its PageLoad is still that one. The same field also says whether anything is in flight, which onLoadMore needs.

Another option is to refuse a refresh while a load is running. That would be wrong here, because the search or filter the user just chose would be ignored in favour of the older one. The latest request has to win, so refreshData stays unconditional.

The second problem is what an empty list says. Today the empty view is attached in onSuccess when no rows have arrived, and nothing ever replaces it. The adapter probably shows whatever view is attached whenever its data is empty, so after one search with no results, the next search clears the list and the screen claims nothing was found before the answer arrives. If that next request fails, the claim stays, next to a brief toast. If no search has come back empty yet, a failed first page leaves a blank area.

I therefore give the empty list three states: loading, empty and failed. loadData attaches the loading state whenever houses is empty, which covers the opening request, every refresh and every retry without each caller having to remember it. The empty state still inflates empty_layout as before. The failed state is a plain text that calls refreshData when tapped, which is the right retry because a failure with no rows is always a failure of the first page.

I build the loading and failed views in code and not from a new layout, since this change should stay inside the activity. Each call makes a fresh view, just as the present code inflates a fresh one, so no view is ever handed over while it still has a parent. The loading text reuses the wording that the progress dialog already has. A failed load-more keeps its rows and its toast, and the failed text does not appear, because houses is not empty.

The third problem is the end of the list. onLoadMore infers it from houses.size() % getPageSize(), which cannot tell a full last page from a full middle one. With a page size of 10 and exactly 20 houses, a pull asks for page 3 and gets nothing back. The size is still 20, the remainder is still 0, and the next pull asks for page 4, and so on. One extra request is unavoidable by that rule, but an endless run of them is not.

So onSuccess compares how many rows the answer added with the page size and records the result in reachedEnd. In the same example page 3 adds 0 rows, 0 is less than 10, and the next pull is marked finished without a request. With 15 houses the second page adds 5, so the pull after it stops exactly as the remainder rule does now. The server's total count is on the page too, but I only see it passed along to the filter, so I would have to guess at its type and accuracy, and the row count needs neither.

onLoadMore has one more flaw that belongs with this. If the user pulls up while the first page is still loading, houses is empty and the present code marks the list as having no more data. refreshData has already reset that flag by then, and onSuccess never does, so later pages stay out of reach until another refresh. With a load in flight the new code only ends the gesture. An empty list with nothing in flight is still marked finished, as today.

A few things must keep their order. currentLoad is set before the request is executed, so even an immediate answer would be recognised. The dialog is stopped before the currency check, so a superseded load that opened one cannot leave it hanging. super.onError still runs for every failure. Both spinners now end with the answer the user is waiting for, and not with an older one. When a load-more fails, the page still falls back to the number of full pages shown, so 20 rows and a failed page 3 give page 2 again.

For callers nothing changes shape. HouseMainFragment opens this activity by class, and HouseJobsTest calls onRefresh with the smart refresh layout; both signatures stay, and a refresh still clears the rows and starts again from the first page. One assumption needs checking: SObserver probably reports every failure through onError(String). If some failure reached neither callback, currentLoad would stay set and load-more would only end its gesture until the next refresh.

Tests should hold answers back and release them out of order. Two overlapping loads, with the older answered last, must leave only the newer rows, and an older failure must leave the page and the list state alone. An empty answer followed by a new search must show loading and not the empty view, a failed first page must offer a retry that sends page 1 again, and 20 rows followed by an empty page must produce no further request. A pull during the first load must not block later pages.

@@ -4,19 +4,23 @@
  * pull-to-refresh/load-more. Every query goes through one shared HouseSearchFilter1. The search
  * box, the popup and the paging callbacks change its keyword, page and record count, and loadData
  * sends it to one of two repository calls. Results are appended to houses, which the list adapter
- * reads directly, so refreshData must clear houses and reset the page before reloading. Tapping a
- * row opens WholeRentDetailActivity with that house's id and the same rent type.
+ * reads directly, so refreshData must clear houses and reset the page before reloading. Only the
+ * newest load may change houses; the answer to a load that a later one has replaced is dropped.
+ * While houses is empty, the list area says whether it is loading, found nothing or failed.
+ * Tapping a row opens WholeRentDetailActivity with that house's id and the same rent type.
  */
 package com.velnono.wholerent;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -87,6 +91,15 @@
      * the alternatives.
      */
     private int rentType = 0;
+    /**
+     * The load whose answer the list is waiting for, or null when nothing is under way. Starting
+     * another load replaces it, and that is what makes the earlier answer stale.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True once an answer to the current query brought fewer rows than a full page.
+     */
+    private boolean reachedEnd = false;
     HouseFilterTopAdapter filterTopAdapter;
 
     @Override
@@ -134,7 +147,8 @@
         tagsRecyclerview.setAdapter(tagAdapter);
 
         initFilterViews();
-        // The first page is requested without a progress dialog, using the filter's initial page.
+        // The first page is requested without a progress dialog, using the filter's initial page;
+        // the empty list itself says that it is loading.
         loadData(false);
 
         // The first lambda only stores the chosen type name as the filter keyword; the second
@@ -145,50 +159,48 @@
     }
 
     /**
-     * Every current caller passes false. The error path stops the dialog whether or not one was
-     * started.
+     * Requests the filter's current page and makes that request the only one allowed to change the
+     * list. Every current caller passes false. The error path stops the dialog whether or not one
+     * was started.
      */
     private void loadData(boolean showDialog) {
         if (showDialog) {
             ProgressDialogUtil.startLoad(WholeRentListActivity.this, "正在加载..");
         }
+        if (houses.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+        // Set before the request goes out, so that its answer always finds itself current.
+        currentLoad = new PageLoad(showDialog);
         // rentType 0 uses getHouseDataInfo and any other value uses getHouseDataInfo2, both with
         // the shared filter, so its page and keyword decide which rows come back.
         RetrofitUtil.execute(rentType == 0 ? new HouseRepository().getHouseDataInfo(houseSearchFilter)
-                : new HouseRepository().getHouseDataInfo2(houseSearchFilter), new SObserver<PageList<HouseWholeRentListBean>>() {
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                WholeRentListActivity.this.showShortToast(msg);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                houseSearchFilter.setCurrentPage(Math.max(1, houses.size() / houseSearchFilter.getPageSize()));
-                ProgressDialogUtil.stopLoad();
-            }
-
-            @Override
-            public void onSuccess(PageList<HouseWholeRentListBean> houseWholeRentListBeanPageList) {
-                // Rows are appended, not replaced, so later pages follow earlier ones; only
-                // refreshData empties the list.
-                houses.addAll(houseWholeRentListBeanPageList.getCurrentPageData());
-                // The server's total record count is stored back on the filter for later queries.
-                houseSearchFilter.setRecoderCount(houseWholeRentListBeanPageList.getRecoderCount());
-                houseHomeAdapter.notifyDataSetChanged();
-                // The empty view is attached only when the list is still empty after this load,
-                // meaning nothing has loaded at all.
-                if (houses.isEmpty()) {
-                    View inflate = LayoutInflater.from(WholeRentListActivity.this).inflate(R.layout.empty_layout, null);
-                    houseHomeAdapter.setEmptyView(inflate);
-                }
-                // Both refresh and load-more are finished whichever gesture started the request,
-                // so neither spinner is left running after success.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (showDialog) {
-                    ProgressDialogUtil.stopLoad();
-                }
-            }
-        });
+                : new HouseRepository().getHouseDataInfo2(houseSearchFilter), currentLoad);
+    }
+
+    /**
+     * Replaces the view that stands in for the rows while houses is empty. Each call makes a new
+     * view, so none is handed to the adapter while it still has a parent.
+     */
+    private void showListState(ListState state) {
+        if (state == ListState.EMPTY) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+            houseHomeAdapter.setEmptyView(inflate);
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
+        if (state == ListState.FAILED) {
+            stateView.setText("加载失败，点击重试");
+            // With no rows shown, the load that failed was the first page, so retry from there.
+            stateView.setOnClickListener(view -> refreshData());
+        } else {
+            stateView.setText("正在加载..");
+        }
+        houseHomeAdapter.setEmptyView(stateView);
     }
 
     private void initFilterViews() {
@@ -224,7 +236,8 @@
                     public void onSelect(HouseSearchFilter1 houseSearchFilter) {
                         filterTopAdapter.notifyDataSetChanged();
                         // The filter returned by the popup becomes the shared filter, and the list
-                        // reloads from the first page.
+                        // reloads from the first page. A load still under way for the old filter
+                        // is replaced by that reload.
                         WholeRentListActivity.this.houseSearchFilter = houseSearchFilter;
                         refreshData();
                     }
@@ -246,14 +259,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A full last page suggests more rows exist. With pageSize 10 and 20 houses, 20 % 10 == 0,
-        // so the page advances and the next page is appended. With 15 houses the remainder is 5,
-        // so load-more is marked finished. An empty list also stops.
-        if (houses.size() % houseSearchFilter.getPageSize() == 0 && !houses.isEmpty()) {
+        if (currentLoad != null) {
+            // The answer under way decides whether more rows exist, so only the gesture ends here.
+            refreshLayout.finishLoadMore();
+        } else if (houses.isEmpty() || reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The last page was full, which suggests more rows exist. If the total is an exact
+            // multiple of the page size, the next answer is empty and sets reachedEnd.
             houseSearchFilter.addPage();
             loadData(false);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -263,7 +278,8 @@
     }
 
     /**
-     * The rows and the page are cleared first so that onSuccess's append starts from empty. The
+     * The rows and the page are cleared first so that onSuccess's append starts from empty. A load
+     * still under way is replaced by the new one, so its rows cannot arrive afterwards. The
      * no-more-data flag is reset so load-more works again after an earlier end of list.
      */
     final void refreshData() {
@@ -273,4 +289,73 @@
         loadData(false);
         smartRefreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * What the list area says while there are no rows to show.
+     */
+    private enum ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Receives the answer to one request. It changes the list, the filter and the spinners only
+     * while it is still currentLoad.
+     */
+    private class PageLoad extends SObserver<PageList<HouseWholeRentListBean>> {
+        private final boolean showDialog;
+
+        PageLoad(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            ProgressDialogUtil.stopLoad();
+            if (!settle()) {
+                return;
+            }
+            WholeRentListActivity.this.showShortToast(msg);
+            // Step back to the last page that is shown, so the next load-more asks again.
+            houseSearchFilter.setCurrentPage(Math.max(1, houses.size() / houseSearchFilter.getPageSize()));
+            if (houses.isEmpty()) {
+                showListState(ListState.FAILED);
+            }
+        }
+
+        @Override
+        public void onSuccess(PageList<HouseWholeRentListBean> houseWholeRentListBeanPageList) {
+            if (showDialog) {
+                ProgressDialogUtil.stopLoad();
+            }
+            if (!settle()) {
+                return;
+            }
+            // Rows are appended, not replaced, so later pages follow earlier ones; only
+            // refreshData empties the list.
+            int shownBefore = houses.size();
+            houses.addAll(houseWholeRentListBeanPageList.getCurrentPageData());
+            reachedEnd = houses.size() - shownBefore < houseSearchFilter.getPageSize();
+            // The server's total record count is stored back on the filter for later queries.
+            houseSearchFilter.setRecoderCount(houseWholeRentListBeanPageList.getRecoderCount());
+            houseHomeAdapter.notifyDataSetChanged();
+            if (houses.isEmpty()) {
+                showListState(ListState.EMPTY);
+            }
+        }
+
+        /**
+         * Returns false if a later load has replaced this one. Otherwise the wait is over, and
+         * both spinners are finished whichever gesture started the request.
+         */
+        private boolean settle() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return true;
+        }
+    }
 }
